AudioModuleFactory keeps six untyped fields whose meaning depends on which method is running. Today each method repeats its own casts inline, and addRequestExtras also mixes those casts with version lookups and hashing. Nobody can tell what an instance must hold for one job without reading every line of that job's methods. Please state the field types for each job in one place, so that the methods read as the work they do. Callers must notice nothing: the public fields, the methods, the bundle keys and values, the locking and the point where a wrongly filled field fails all stay as they are.

The header comment already admits the problem: one field means different things per method, so an instance works only with the methods whose casts match how its fields were filled. That contract is spread over the method bodies. mediaState is cast to String where the asset is opened, to n1_2 in the preview code, to nj.a_2 in get() and to af.d_2 in the messaging code. A maintainer has to collect those casts by hand to learn what one job needs.

The messaging code suffers most. addRequestExtras casts lock to aq.n_2 three times and appOptions to ke.g_2 twice, with names such as appInfo2 and firebaseApp2 that exist only because the cast is repeated. Between the casts sit a lazily cached version code, a lazily filled version name and a SHA-1 hash. The bundle keys, which are what the method is about, are hard to pick out.

I want one private view per job, which gives each field its type and a useful name. The jobs that read the fields are the asset loading, the set snapshots, the preview request, the audio module and the messaging request, so there are five views. Each one is an inner class whose properties read the shared field and cast it. The header comment then has to point at these views, because it currently says that each method does the casting.

The cleaner end state is a separate class per job with typed constructor parameters. I reject that here because the fields are public and mutable, and code elsewhere creates the object empty: AuthenticateContinuation calls AudioModuleFactory() with no arguments, and probably fills the fields afterwards. Splitting the class would force that code to change at the same time. Inner views leave the constructor and every public field alone and still make the contract explicit.

A flat list of private typed properties on the class itself is the other obvious option. It would put about twenty names side by side, several of them backed by the same field, and the reader would again have to work out which ones belong together. Grouping them by job is the whole point, so the extra nesting is worth it.

The getters must cast on every access and must not store the result. The views are created together with the factory, when all the fields are still null, so an eager cast such as null as CountDownLatch would throw in the constructor. With getters, a wrong value still fails only when a method reaches it. In createPreviewRequest, for example, the SurfaceTexture is still created before size is cast to Size.

Getters that call a provider need some care. In get(), five of the six values come from calling get() on an object held in a field, and a second read would call that provider again. I therefore keep the locals in get(), read each property exactly once and keep the present order, from audioAttributes to bufferCallbackDispatcher. heartBeatController and userAgent in the messaging code follow the same rule. A comment on the audio and messaging views states it for the next person.

For the sets, lock serves only as a monitor, so its property returns lock!! and a null lock still throws NullPointerException. getAll takes the monitor, calls static, which takes it again, and then enters it a third time for the listeners. That nesting is reentrant and I leave it alone. Only the way the monitor and the two sets are named changes.

The preview job also writes to its fields, so two of its properties need setters. One writes the j1_2 back to appOptions, and the other writes the new n1_2 back to mediaState. The local outputSurface keeps its declared type i0.l0_2, so that outputSurface.e is still read through the same type as now. The explicit null check before b() becomes a safe call, which still invokes b() on the previous object before the new one is stored.

In the messaging view I also place the three values that are computed from its fields: the Play services version, the app version name and the hash of the app name. They depend on nothing except appInfo or firebaseApp, and their comments move with them. The two version lookups keep their synchronized blocks on the same aq.n_2 object, and the hash keeps its call to a() before reading b. addRequestExtras then writes the keys in the same order as before.

As one example, take an aq.n_2 in lock whose a is 0, where f("com.google.android.gms") returns a package info with versionCode 12000000. The present lines store 12000000 in a and put "12000000" under gmsv. The new lines do the same through playServicesVersion(). If f returns null, a stays 0, gmsv is "0" in both cases, and the next request repeats the lookup.

As a second example, take mediaState set to "records.bin" for the asset job. The present code casts it inside the manager.open call, and the new code passes assets.name, which is the same string. If mediaState holds the integer 7 instead, both versions throw ClassCastException at that point, after the Context check. I keep the plain cast and add no new message, because a different failure is not part of this work.

Reading through a view costs one extra method call, and each factory now carries five small objects with no state of their own. That is negligible beside opening an asset or building an audio module. The views are private vals with empty constructors, so their initialization order does not matter, and they never hold a stale value when a field is replaced. Other code that reads or writes the fields directly keeps working, because the fields remain the only storage.

Tests should pin the behaviour down, not the views. A test of getAll with two elements in pending and one in listeners should return three elements, pending first, and changing the result should leave both sets intact. A test of get() should use counting providers and check that each is called once. A test of addRequestExtras should check gmsv for both a found and a missing package, and that a second call after a successful lookup does not call f again. Creating an empty factory should not throw.

@@ -1,11 +1,12 @@
 /*
- * Groups several unrelated jobs behind one set of untyped fields, and each method casts those
- * fields to the types it needs. The jobs are loading two length-prefixed records from an asset,
- * snapshotting sets, keeping text-action menu items in step, building a camera preview request,
- * assembling a WebRTC audio module, and filling and sending a messaging request. One field means
- * different things per method: mediaState is an asset name in openAssetSource, an n1_2 in
- * createPreviewRequest and an af.d_2 in addRequestExtras. An instance therefore works only with
- * the methods whose casts match how its fields were filled.
+ * Groups several unrelated jobs behind one set of untyped fields. The jobs are loading two
+ * length-prefixed records from an asset, snapshotting sets, keeping text-action menu items in
+ * step, building a camera preview request, assembling a WebRTC audio module, and filling and
+ * sending a messaging request. One field means different things per job: mediaState is an asset
+ * name in openAssetSource, an n1_2 in createPreviewRequest and an af.d_2 in addRequestExtras.
+ * The private classes AssetFields, SetFields, PreviewFields, AudioFields and MessagingFields each
+ * state the field types of one job, and the methods read the fields through them. An instance
+ * works only with the methods whose view matches how its fields were filled.
  */
 package app.media3
 
@@ -72,7 +73,7 @@
                 this.size = lists.second
             }
         } finally {
-            (this.lock as CountDownLatch).countDown()
+            assets.latch.countDown()
         }
     }
 
@@ -82,11 +83,11 @@
      * does not block, and a null lock throws NullPointerException.
      */
     fun getAll(): ArrayList<Any> {
-        synchronized(lock!!) {
+        synchronized(sets.monitor) {
             val arrayList = ArrayList<Any>()
             arrayList.addAll(static)
-            val dynamic = synchronized(lock!!) {
-                ArrayList(listeners as LinkedHashSet<Any>)
+            val dynamic = synchronized(sets.monitor) {
+                ArrayList(sets.listenerSet)
             }
             arrayList.addAll(dynamic)
             return arrayList
@@ -99,8 +100,8 @@
      */
     val static: ArrayList<Any>
         get() {
-            synchronized(lock!!) {
-                return ArrayList(pending as LinkedHashSet<Any>)
+            synchronized(sets.monitor) {
+                return ArrayList(sets.pendingSet)
             }
         }
 
@@ -151,15 +152,13 @@
      */
     fun createPreviewRequest(): q1_2 {
         val surfaceTexture = SurfaceTexture(0)
-        surfaceTexture.setDefaultBufferSize(
-            (this.size as Size).getWidth(),
-            (this.size as Size).getHeight()
-        )
+        val resolution = preview.resolution
+        surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight())
         val surface = Surface(surfaceTexture)
-        val builder = m1_2.d(this.pending as l0_2, this.size as Size)
+        val builder = m1_2.d(preview.requestSource, resolution)
         builder.b.e = 1
-        val outputSurface: i0.l0_2 = j1_2(surface)
-        this.appOptions = outputSurface
+        preview.output = j1_2(surface)
+        val outputSurface: i0.l0_2 = preview.output
         // The release listener runs on the fc.p.a() executor once this future completes, so the
         // Surface and texture stay alive until then.
         val future = l0.h_2.d(outputSurface.e)
@@ -167,19 +166,11 @@
         val release = y6.k_2(9, surface, surfaceTexture)
         val executor = fc.p.a()
         future.addListener(l0.g_2(0, future, release), executor)
-        builder.b(this.appOptions as j1_2, g0.u_2.d, -1)
-        val objectRef = this.mediaState as n1_2?
-        if (objectRef != null) {
-            objectRef.b()
-        }
-        val objectRef2 = n1_2(
-            g0.y_2(
-                this,
-                4
-            )
-        )
-        this.mediaState = objectRef2
-        builder.f = objectRef2
+        builder.b(preview.output, g0.u_2.d, -1)
+        preview.attached?.b()
+        val replacement = n1_2(g0.y_2(this, 4))
+        preview.attached = replacement
+        builder.f = replacement
         return builder.c()
     }
 
@@ -188,12 +179,12 @@
      * builder. The built module is returned after a wrapper of it is passed to closeableManager.
      */
     override fun get(): Any {
-        val audioAttributes = (this.appOptions as qp.c_2).get() as AudioAttributes
-        val context = (this.lock as qp.c_2).s as Context
-        val closeableManager = (this.pending as nj.a_2).get() as ai.a_2
-        val communicationWorkaround = (this.size as nj.a_2).get() as vh.l_2
-        val samplesDispatcher = (this.listeners as nj.a_2).get() as vh.e_2
-        val bufferCallbackDispatcher = (this.mediaState as nj.a_2).get() as vh.a_2
+        val audioAttributes = audio.audioAttributes
+        val context = audio.context
+        val closeableManager = audio.closeableManager
+        val communicationWorkaround = audio.communicationWorkaround
+        val samplesDispatcher = audio.samplesDispatcher
+        val bufferCallbackDispatcher = audio.bufferCallbackDispatcher
         val providerFactory = xh.g_2(12)
         val secondProviderFactory = xh.g_2(14)
         val thirdProviderFactory = xh.g_2(13)
@@ -232,6 +223,125 @@
     var type: Any? = null
     var options: Any? = null
 
+    // One view per job over the shared fields above. The getters cast on every access and keep
+    // nothing, so the views can exist before the fields are filled, and a wrong value fails only
+    // when a method reaches it.
+    private val assets = AssetFields()
+    private val sets = SetFields()
+    private val preview = PreviewFields()
+    private val audio = AudioFields()
+    private val messaging = MessagingFields()
+
+    /**
+     * Fields as readConfig and openAssetSource use them.
+     */
+    private inner class AssetFields {
+        val name: String get() = mediaState as String
+        val latch: CountDownLatch get() = lock as CountDownLatch
+    }
+
+    /**
+     * Fields as getAll and static use them. Both sets are read while holding monitor.
+     */
+    private inner class SetFields {
+        val monitor: Any get() = lock!!
+        val pendingSet: LinkedHashSet<Any> get() = pending as LinkedHashSet<Any>
+        val listenerSet: LinkedHashSet<Any> get() = listeners as LinkedHashSet<Any>
+    }
+
+    /**
+     * Fields as createPreviewRequest uses them. It also writes output and attached, and attached
+     * is null until the first request is built.
+     */
+    private inner class PreviewFields {
+        val requestSource: l0_2 get() = pending as l0_2
+        val resolution: Size get() = size as Size
+        var output: j1_2
+            get() = appOptions as j1_2
+            set(value) {
+                appOptions = value
+            }
+        var attached: n1_2?
+            get() = mediaState as n1_2?
+            set(value) {
+                mediaState = value
+            }
+    }
+
+    /**
+     * Fields as get() uses them. All but context call a provider on each read, so read each
+     * property once per module.
+     */
+    private inner class AudioFields {
+        val audioAttributes: AudioAttributes get() = (appOptions as qp.c_2).get() as AudioAttributes
+        val context: Context get() = (lock as qp.c_2).s as Context
+        val closeableManager: ai.a_2 get() = (pending as nj.a_2).get() as ai.a_2
+        val communicationWorkaround: vh.l_2 get() = (size as nj.a_2).get() as vh.l_2
+        val samplesDispatcher: vh.e_2 get() = (listeners as nj.a_2).get() as vh.e_2
+        val bufferCallbackDispatcher: vh.a_2 get() = (mediaState as nj.a_2).get() as vh.a_2
+    }
+
+    /**
+     * Fields as addRequestExtras and sendRequest use them, with the values computed from them.
+     * heartBeatController and userAgent call a provider on each read, so read them once per
+     * request.
+     */
+    private inner class MessagingFields {
+        val firebaseApp: ke.g_2 get() = appOptions as ke.g_2
+        val appInfo: aq.n_2 get() = lock as aq.n_2
+        val client: lb.b_2 get() = pending as lb.b_2
+        val installations: af.d_2 get() = mediaState as af.d_2
+        val heartBeatController: xe.f_2? get() = (listeners as ze.a_2).get() as xe.f_2?
+        val userAgent: gf.b_2? get() = (size as ze.a_2).get() as gf.b_2?
+
+        /**
+         * The Play services versionCode is cached in appInfo.a, with 0 meaning unknown. If the
+         * lookup returns null the result is 0 and the lookup runs again on the next call.
+         */
+        fun playServicesVersion(): Int {
+            val holder = appInfo
+            return synchronized(holder) {
+                if (holder.a == 0) {
+                    val info = holder.f("com.google.android.gms")
+                    if (info != null) {
+                        holder.a = info.versionCode
+                    }
+                }
+                holder.a
+            }
+        }
+
+        /**
+         * The version name is filled lazily by h() on first use and may still be null after it.
+         */
+        fun appVersionName(): String? {
+            val holder = appInfo
+            return synchronized(holder) {
+                if (holder.e as String? == null) {
+                    holder.h()
+                }
+                holder.e as String?
+            }
+        }
+
+        /**
+         * SHA-1 of the app name in Base64, or a fixed marker if SHA-1 is missing.
+         */
+        fun appNameHash(): String {
+            val app = firebaseApp
+            app.a()
+            val appName: String = app.b
+            return try {
+                val digest: ByteArray = MessageDigest.getInstance("SHA-1").digest(appName.toByteArray(Charset.defaultCharset()))
+                // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, giving one unpadded URL-safe
+                // line.
+                Base64.encodeToString(digest, 11)
+            } catch (e: NoSuchAlgorithmException) {
+                "[HASH-ERROR]"
+            }
+        }
+    }
+
     /**
      * Returns the continuation produced by task.h, built from a j5.h_2 and an a7.b_2 bound to
      * this.
@@ -255,7 +365,7 @@
                 throw IOException("Platform applicationContext not initialized. Startup Initializer possibly disabled, call OkHttp.initialize before test.")
             })
         // mediaState must hold the asset name here, or the cast fails.
-        return vn.m_2(manager.open(this.mediaState as String), vn.y_2())
+        return vn.m_2(manager.open(assets.name), vn.y_2())
     }
 
     /**
@@ -267,53 +377,20 @@
         bundle.putString("scope", s2)
         bundle.putString("sender", s)
         bundle.putString("subtype", s)
-        val firebaseApp = this.appOptions as ke.g_2
+        val firebaseApp = messaging.firebaseApp
         firebaseApp.a()
         bundle.putString("gmp_app_id", firebaseApp.c.b)
-        val appInfo = this.lock as aq.n_2
-        // The Play services versionCode is cached in appInfo.a, with 0 meaning unknown. If the
-        // lookup returns null the value stays 0, gmsv is sent as "0", and the lookup runs again on
-        // the next call.
-        val i = synchronized(appInfo) {
-            if (appInfo.a == 0) {
-                val info = appInfo.f("com.google.android.gms")
-                if (info != null) {
-                    appInfo.a = info.versionCode
-                }
-            }
-            appInfo.a
-        }
-        bundle.putString("gmsv", i.toString())
+        // An unknown Play services version is sent as "0", and an unknown version name as null.
+        bundle.putString("gmsv", messaging.playServicesVersion().toString())
         bundle.putString("osv", Build.VERSION.SDK_INT.toString())
-        bundle.putString("app_ver", (this.lock as aq.n_2).d())
-        val appInfo2 = this.lock as aq.n_2
-        // The version name is filled lazily by h() on first use and may still be null, and then
-        // null is stored in the bundle.
-        val str = synchronized(appInfo2) {
-            if (appInfo2.e as String? == null) {
-                appInfo2.h()
-            }
-            appInfo2.e as String?
-        }
-        bundle.putString("app_ver_name", str)
-        val firebaseApp2 = this.appOptions as ke.g_2
-        firebaseApp2.a()
-        val appName: String = firebaseApp2.b
-        val nameHash: String =
-            try {
-                val digest: ByteArray = MessageDigest.getInstance("SHA-1").digest(appName.toByteArray(Charset.defaultCharset()))
-                // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, giving one unpadded URL-safe
-                // line; if SHA-1 is missing the fixed marker is sent instead.
-                Base64.encodeToString(digest, 11)
-            } catch (e: NoSuchAlgorithmException) {
-                "[HASH-ERROR]"
-            }
-        bundle.putString("firebase-app-name-hash", nameHash)
+        bundle.putString("app_ver", messaging.appInfo.d())
+        bundle.putString("app_ver_name", messaging.appVersionName())
+        bundle.putString("firebase-app-name-hash", messaging.appNameHash())
         try {
             // a6_2.a blocks on the installations task. A failure or an empty token is only logged,
             // and the request goes on without the auth header.
             val token: String? =
-                (a6_2.a((this.mediaState as af.d_2).d()) as af.a_2).a
+                (a6_2.a(messaging.installations.d()) as af.a_2).a
             if (!TextUtils.isEmpty(token)) {
                 bundle.putString("Goog-Firebase-Installations-Auth", token)
             } else {
@@ -326,11 +403,11 @@
         }
         bundle.putString(
             "appid",
-            a6_2.a((this.mediaState as af.d_2).c()) as String?
+            a6_2.a(messaging.installations.c()) as String?
         )
         bundle.putString("cliv", "fcm-25.0.2")
-        val heartBeatController = (this.listeners as ze.a_2).get() as xe.f_2?
-        val userAgent = (this.size as ze.a_2).get() as gf.b_2?
+        val heartBeatController = messaging.heartBeatController
+        val userAgent = messaging.userAgent
         if (heartBeatController != null && userAgent != null) {
             val controller = heartBeatController as xe.c_2
             // The log type is chosen under the controller's monitor. It is 3 when storage.e
@@ -373,7 +450,7 @@
         } catch (e: ExecutionException) {
             return a6_2.d(e)
         }
-        val client = this.pending as lb.b_2
+        val client = messaging.client
         val executor = lb.i_2.X
         val gmsInfo = client.c
         // The Play services version from client.c picks the path. At 12000000 or above the bundle
